The linked-documents list for a task always offers the "cancel relation" menu whenever the task grants that right. A host screen cannot show the same list as a pure read-only view, for example when it is embedded somewhere the user should only browse, even though row taps can already be turned off through an argument. I want an argument that suppresses the cancel menu regardless of the task's rights, with today's behaviour as the default. I also want a simple, documented way to build the fragment with its arguments, so callers stop hand-typing keys.

Today the fragment reads two things from its arguments in onCreate. It reads the Task, stored under the Task class's simple name, and a boolean under "dont_view_detail_circularly". That boolean only stops the row tap from opening the document detail, and it is passed to the adapter. Whether a row offers cancelling its relation comes from a single call, TaskDetailActivity.hasCancelRelationRight(task), which feeds adapter.setNeedCancelRelation when the adapter is built. The child click listener on rl_menu opens the MenuPopup whenever it fires. Nothing the host supplies can veto the cancel action.

That is the gap. The right says what the user may do, not what a particular screen wants to show. A host that embeds this list as a reference, next to another flow, has no way to present it without the destructive action. The existing dont_view_detail_circularly argument shows the pattern this fragment already uses for host-controlled behaviour. A second boolean argument, "read_only", defaulting to false, fits that pattern. It means every existing host keeps exactly what it gets today.

I combine the two inputs in one private helper, canCancelRelation(), which returns !readOnly && hasCancelRelationRight(task). Both places that care use it: the value passed to setNeedCancelRelation, and a guard at the top of the child click listener. The adapter probably hides or disables rl_menu when needCancelRelation is false, which would make the guard redundant. That still has to be checked, and a popup whose only action is cancel should never open on a read-only list. I also considered passing the flag into the adapter, but the adapter is shared with the report screens and only knows needCancelRelation. Folding the decision into that existing setter keeps the adapter untouched.

To stop hosts from hand-typing keys, I expose the two keys as public constants. ARG_DONT_VIEW_DETAIL_CIRCULARLY keeps the literal "dont_view_detail_circularly", so arguments built elsewhere with the raw string keep working. ARG_READ_ONLY is "read_only". I add a static newInstance(Task, boolean, boolean) that fills a Bundle with the task under Task.class.getSimpleName() and the two booleans, then sets it as the arguments. TaskDetailActivity builds this fragment by class name through setClassName, so it never calls a constructor with parameters. The default constructor stays as it is, and that path is unaffected. The factory is only a convenience for new hosts. It relies on Task being Serializable, which the existing getSerializable cast already assumes.

Some comments become untrue and need mending. The class header says a row's menu button opens the side popup, which is no longer unconditional. The header now says this happens unless read_only was passed as true. The comment above setNeedCancelRelation says the decision comes "from the task". It now comes from the task and the read-only argument, still decided once when the adapter is built. The new field gets its own doc comment in the same style as dontViewDetailCircularly.

Take a task for which hasCancelRelationRight returns true, with arguments holding only the task. Today setNeedCancelRelation(true) is called and tapping rl_menu opens the popup. With the change, readOnly reads as false, canCancelRelation() is true, and the result is identical. Now take the same task built with newInstance(task, false, true). Today there is no way to express this. With the change, setNeedCancelRelation(false) is called, and a click on rl_menu returns before any popup is built. Row taps still open the detail, because dontViewDetailCircularly is false.

Some edge cases. When read_only is true and the task lacks the right, nothing changes, because the right already blocked the action. If the arguments are null, both booleans keep their false defaults, as dont_view_detail_circularly does now. The task stays null in that case, as before, which this change does not address. Load, refresh and the OnTaskDetailRefresh event are untouched. A read-only list still refreshes when the cancel is performed from another place.

A test should build the fragment through newInstance and check that the arguments hold the task under the simple class name and both booleans under their keys. It should check that read_only absent or false leaves setNeedCancelRelation following the task's right exactly. It should check that read_only true forces it to false and that the child click does not show a popup.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents linked to one task, requesting them by the task id read from the fragment
- * arguments. A row's menu button opens a side popup whose cancel action asks for confirmation and
- * then calls taskDocRelevantCancel on the view model. A row tap opens the document detail unless
+ * arguments. Unless read_only was passed as true, a row's menu button opens a side popup whose
+ * cancel action asks for confirmation and then calls taskDocRelevantCancel on the view model. A
+ * row tap opens the document detail unless
  * dont_view_detail_circularly was passed as true. Pull-to-refresh also posts OnTaskDetailRefresh
  * on LiveDataBus, the same event the view model posts after a cancel succeeds.
  */
@@ -27,11 +28,20 @@
 import com.calbedor.mediacloud.plan.task.entity.Task;
 
 public class TaskDetailDraftFragment extends DetailListFragment<TaskDetailDraftViewModel> {
+    /** Argument key for skipping the document detail on row taps. */
+    public static final String ARG_DONT_VIEW_DETAIL_CIRCULARLY = "dont_view_detail_circularly";
+    /** Argument key for listing the documents without the cancel action. */
+    public static final String ARG_READ_ONLY = "read_only";
     /**
      * False unless the arguments say otherwise; it both blocks row taps and is passed to the
      * adapter.
      */
     private boolean dontViewDetailCircularly = false;
+    /**
+     * False unless the arguments say otherwise; when true, rows never offer cancelling the
+     * relation, whatever rights the task grants.
+     */
+    private boolean readOnly = false;
     /**
      * Read from the arguments under the Task class's simple name; getRequestUrl reads its id, so
      * the arguments must carry it.
@@ -49,7 +59,8 @@
 
         if (getArguments() != null) {
             task = (Task) getArguments().getSerializable(Task.class.getSimpleName());
-            dontViewDetailCircularly = getArguments().getBoolean("dont_view_detail_circularly", false);
+            dontViewDetailCircularly = getArguments().getBoolean(ARG_DONT_VIEW_DETAIL_CIRCULARLY, false);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
         }
     }
@@ -88,6 +99,7 @@
         // Only the rl_menu view triggers the child click listener below.
         adapter.addChildClickViewIds(R.id.rl_menu);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            if (!canCancelRelation()) return;
 
             METADATAINFO meta = (METADATAINFO) baseQuickAdapter.getData().get(position);
 
@@ -102,9 +114,9 @@
         });
 
 
-        // Whether rows offer cancelling the relation is decided once, from the task, when the
-        // adapter is built.
-        adapter.setNeedCancelRelation(TaskDetailActivity.hasCancelRelationRight(task));
+        // Whether rows offer cancelling the relation is decided once, from the task and the
+        // read-only argument, when the adapter is built.
+        adapter.setNeedCancelRelation(canCancelRelation());
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             if(dontViewDetailCircularly) return;
 
@@ -122,6 +134,28 @@
     protected String getRequestUrl() {
         // The task id serves as the request key that the view model receives as cacheKey.
         return task.getTASKCOMMANDID();
+    }
+
+    /**
+     * Rows offer cancelling the relation only when the task grants the right and the arguments
+     * do not ask for a read-only list.
+     */
+    private boolean canCancelRelation() {
+        return !readOnly && TaskDetailActivity.hasCancelRelationRight(task);
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreate.
+     */
+    public static TaskDetailDraftFragment newInstance(Task task, boolean dontViewDetailCircularly,
+                                                      boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putSerializable(Task.class.getSimpleName(), task);
+        args.putBoolean(ARG_DONT_VIEW_DETAIL_CIRCULARLY, dontViewDetailCircularly);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        TaskDetailDraftFragment fragment = new TaskDetailDraftFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private class MenuPopup extends HorizontalAttachPopupView {
